Bulk inserts cannot import a bookmark tree in one call. A row can only name its parent by id, and the caller does not know a new folder's id until a separate insert has returned it. Let a bulk row give, as "parent-row", the zero-based position of an earlier folder row in the same call, taking precedence over "parent-id". Rows whose reference is unusable are left out. The call should return how many rows ended up with an item, and refresh at most once, after its last row, if any row sets "isEnd" to 1. Single inserts stay unchanged.

The provider takes one row at a time. For each row it reads "parent-id" from the values, finds or creates the item under that parent, and appends the item's id to the request URI. That return value is the only way a caller learns the id of a folder it has just created. Flat lists are fine with this, but a tree is awkward: each folder needs its own round trip before any of its children can be sent.

The platform already has a call meant for many rows, bulkInsert, but this class does not override it. The inherited version loops over the array, calls insert for each element and returns the array length. It drops the URI that each insert returns, so the folder ids are lost exactly where a tree import would need them. Putting a folder and its contents into one array therefore gives the contents no way to say where they belong.

Two smaller problems come from the same inheritance. The array length is reported whatever happened to the individual rows, so the count tells the caller nothing. And because every row goes through insert separately, a row in the middle with "isEnd" set to 1 triggers the sync and the notification before the rows after it are stored, and several such rows trigger them several times. One bulk call is naturally one unit, so a single refresh after its last row is the better fit.

I considered leaving the job to applyBatch with back references, since that is the platform's usual answer to rows that depend on each other. Those references read a numeric id from the end of the result URI, though, and the id appended here is a generated UUID string, so they do not work with this provider's results. Switching to numeric ids would alter what callers get back from insert, which is far too much for this need.

Another option is to let callers supply their own ids for new folders. That conflicts with the duplicate rule: when a folder with the same title already exists under the parent, the provider answers with the existing id, and children carrying the caller's made-up id would point at nothing. A position in the array avoids this, because the provider substitutes whichever id the earlier row actually ended up with, existing or new.

So I add a bulk-only key, "parent-row", holding the zero-based position of an earlier row. If the key is absent, the row uses "parent-id" just as it does now, including the case where "parent-id" is missing and the parent is null. If the key is present, it takes precedence. Testing for the key's presence first, and not for a null parent, is what keeps those two situations apart.

To share the matching and creation logic, insertBookmark takes the parent id as an argument and no longer reads it from the values. The single insert passes values.getAsString("parent-id"), the same expression as before, so its results do not move. Writing the resolved id back into the caller's ContentValues would also work, but it would modify an object that belongs to the caller when the provider runs in the same process, and I would rather not do that.

Only backward references are accepted. The position must be at least 0 and smaller than the row's own position, which rules out self-references and cycles without any extra bookkeeping, and one pass over the array is enough. The price is that a caller has to list folders before their contents, which is the order a tree walk produces anyway. A value that cannot be read as an integer comes back as null from getAsInteger and is treated as unusable.

A reference must also lead to a folder. I keep an array of ids by position and fill it only for rows whose "folder" value is not 0, the same distinction insertBookmark makes. Bookmark rows, null rows and skipped rows leave null there, so a child pointing at any of them is skipped in turn. Dropping such a row with a warning seems better to me than falling back to "parent-id" or to a null parent, which would scatter part of a tree somewhere the caller did not ask for. The lower count lets the caller notice.

Take three rows: a folder titled "News" with "parent-id" "root", then two bookmarks with different URLs and "parent-row" 0, the last also carrying "isEnd" 1. At present the key is ignored, both bookmarks are handled with a null parent, and the call returns 3. With the new code the folder's id lands at position 0, both bookmarks go under that id, the call still returns 3, and one refresh follows the last row. Sending the same array again finds the folder by title and the bookmarks by URL, so it returns 3 and should create nothing.

Now take two rows: a bookmark, then another bookmark with "parent-row" 0 and "isEnd" 1. Today that returns 2, with the second item filed under a null parent. With the new code position 0 holds null because that row is not a folder, so the second row is skipped and the call returns 1. The refresh still happens, since I read "isEnd" before resolving the parent. Otherwise one bad final row would leave the stored items without their sync.

I keep "isEnd" as the trigger and do not refresh after every bulk call. A caller may split a large import over several arrays and mark only the last row of the last one, and an unconditional refresh would schedule a sync for each chunk. The flag keeps its meaning across calls, and within one call it acts at most once, wherever it appears.

The visible difference for existing bulk callers is the return value. For a matching URI with non-null rows that do not use the new key, it should equal the array length, as now, because a duplicate counts as handled. It falls below that only for null rows and unusable references, and it is 0 when the URI does not match. The file's opening comment describes the refresh rule, so it has to mention the bulk case too.

Tests should pin down the tree case, including a folder nested in a folder through two references, and a repeat of the same array. They should cover references of -1, the row's own position, a later position, a bookmark row and a skipped row, each leaving the row out. A row with both keys must follow "parent-row". On the refresh side, "isEnd" on a middle row, on two rows and on a skipped row should each give one refresh after all the storing is done, and no "isEnd" should give none. Finally, a single insert that carries "parent-row" should still go by "parent-id".

@@ -3,7 +3,9 @@
  * insert adds a bookmark or folder under a parent id unless a matching item already exists there,
  * and returns the request URI with the item's id appended. Duplicates are matched by URL for
  * bookmarks and by title for folders. A row whose "isEnd" value is 1 closes a batch and triggers
- * one cloud sync schedule and one model-change notification. Queries, type lookups, updates and
+ * one cloud sync schedule and one model-change notification. A bulk insert does so at most once,
+ * after its last row, and its rows may name an earlier folder row of the same call as parent
+ * through "parent-row". Queries, type lookups, updates and
  * deletes return null or 0.
  */
 package com.huawei.browser.bookmarks;
@@ -34,6 +36,12 @@
 
     private static final int MATCH_CODE_BOOKMARKS = 100;
 
+    /**
+     * Read by bulk inserts only: the zero-based position of an earlier folder row in the same
+     * call, whose id becomes the parent id. It takes precedence over "parent-id".
+     */
+    private static final String KEY_PARENT_ROW = "parent-row";
+
     static {
         // Registered with the literal 100, which must stay equal to MATCH_CODE_BOOKMARKS for
         // insert to handle the URI.
@@ -51,12 +59,11 @@
 
     /**
      * Returns the id of an existing match or a new UUID; a "folder" value of 0 means a bookmark
-     * and any other value a folder.
-     */
-    private String insertBookmark(@NonNull ContentValues values) {
+     * and any other value a folder. The caller decides the parent, so "parent-id" is not read here.
+     */
+    private String insertBookmark(@NonNull ContentValues values, @Nullable String parentLuid) {
         String title = values.getAsString("title");
         int isDirectory = SafeUnbox.unbox(values.getAsInteger("folder"));
-        String parentLuid = values.getAsString("parent-id");
         BookmarkNewItemRecord newRecord = new BookmarkNewItemRecord();
         newRecord.setTitle(title);
         newRecord.setIsDirectory(isDirectory);
@@ -104,6 +111,28 @@
         return isEndBath == 1;
     }
 
+    /**
+     * Handles one row of a bulk insert and returns its item's id, or null if the row has a
+     * "parent-row" that does not lead to an earlier folder.
+     */
+    @Nullable
+    private String insertBulkRow(
+            @NonNull ContentValues values, int position, @NonNull String[] folderLuids) {
+        if (!values.containsKey(KEY_PARENT_ROW)) {
+            return insertBookmark(values, values.getAsString("parent-id"));
+        }
+
+        Integer parentRow = values.getAsInteger(KEY_PARENT_ROW);
+        // Only rows before this one have an id yet, which also rules out cycles.
+        boolean isEarlierRow = parentRow != null && parentRow >= 0 && parentRow < position;
+        String parentLuid = isEarlierRow ? folderLuids[parentRow] : null;
+        if (parentLuid == null) {
+            Logger.warnLog(TAG, "bulk insert parent row not usable, row:" + position);
+            return null;
+        }
+        return insertBookmark(values, parentLuid);
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
@@ -123,7 +152,7 @@
 
         String resultLuid = "";
         if (matchCode == MATCH_CODE_BOOKMARKS) {
-            resultLuid = insertBookmark(values);
+            resultLuid = insertBookmark(values, values.getAsString("parent-id"));
 
             // Refreshing only at the end of a batch means 50 rows with isEnd set on the last one
             // cause one sync, not 50.
@@ -135,6 +164,54 @@
         // The result is the request URI plus "/" and the id, e.g. ".../bookmarks/" followed by the
         // UUID.
         return Uri.withAppendedPath(uri, resultLuid);
+    }
+
+    /**
+     * Inserts the rows in order and returns how many of them ended up with an item, whether new or
+     * already there. Null rows and rows with an unusable "parent-row" are left out.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int matchCode = URI_MATCHER.match(uri);
+        Logger.infoLog(TAG, "bulk insert uri match code:" + matchCode);
+
+        if (matchCode != MATCH_CODE_BOOKMARKS) {
+            Logger.warnLog(TAG, "bulk insert uri not match.");
+            return 0;
+        }
+
+        // Ids of the folder rows by position. Bookmark rows and skipped rows stay null, so nothing
+        // can be placed under them.
+        String[] folderLuids = new String[values.length];
+        int handledCount = 0;
+        boolean isBatchEnded = false;
+        for (int i = 0; i < values.length; i++) {
+            ContentValues row = values[i];
+            if (row == null) {
+                Logger.warnLog(TAG, "bulk insert values null, row:" + i);
+                continue;
+            }
+
+            // Read before the parent is resolved, so a skipped row still closes the batch.
+            if (isEndOfBatch(row)) {
+                isBatchEnded = true;
+            }
+
+            String luid = insertBulkRow(row, i, folderLuids);
+            if (luid == null) {
+                continue;
+            }
+            handledCount++;
+            if (SafeUnbox.unbox(row.getAsInteger("folder")) != 0) {
+                folderLuids[i] = luid;
+            }
+        }
+
+        // One refresh after the last row, however many rows have isEnd set.
+        if (isBatchEnded) {
+            refreshBookmarks();
+        }
+        return handledCount;
     }
 
     @Override
